When a user opens a class from inside a program or a collection, the Page Viewed event can describe the class or the container, but never both. Analytics therefore cannot tell which programs and collections lead people to their classes. Let callers of logPageViewed pass a class together with the program or collection it was opened from, and have one event carry the usual keys of both. The teacher keys in that event must describe the class's teacher, not the program's. Existing calls must keep sending exactly what they send today.

Each logPageViewed overload here takes a page and at most one entity. The class overload sends page_name, class_id, class_name, teacher_id and teacher_name. The program overload sends the teacher keys plus program_id and program_name, and the collection overload sends collection_id, collection_name and collection_is_curated. No form accepts a class and its container together, so a screen that knows both has to drop one of them.

The workaround open to a caller is to call logPageViewed twice, once with the class and once with the program. That is worse than the gap itself. Each call ends in its own trackEvent, so one screen view is counted as two Page Viewed events, and nothing in either event links it to the other. The relation between class and container has to travel inside one Properties object.

I want two further overloads, one taking a Class and a Program and one taking a Class and a Collection. This follows the convention the class already has, where the argument types decide which keys are sent. The alternative is an optional program and an optional collection on the existing class overload. That would allow both at once, which has no clear meaning for a class opened from a single place, and it would make the class overload the only one with optional parts. Non-null parameters also mean that a caller without a container simply keeps using the two-argument form.

To avoid writing the same keys in two places, the code that fills the class keys becomes a private function, getClassPageViewedProperties, which returns the Properties instead of tracking them. The public class overload calls it and then tracks the event. The program and collection keys move into putProgram and putCollection, which add to a Properties object they are given. A program or collection then looks the same in an event whether it is the page itself or the place a class was opened from, and the rule for collection_is_curated stays in a single expression.

The teacher keys need care, because the class overload and the program overload both write teacher_id and teacher_name. If the combined event reused everything the program overload sends, the program's first teacher would overwrite the class's teacher, since a second putValue on the same key replaces the first value. The page shows a class, so its teacher is the right one. For that reason putProgram writes only program_id and program_name, and the teacher lines stay in the program overload itself.

Take a class with id 7, title "Morning" and a first teacher with id 1 named "A B", opened from a program with id 3, name "Basics" and a first teacher with id 2 named "C D". Under the present code, the class overload sends class_id 7, class_name "Morning", teacher_id 1 and teacher_name "A B", with no trace of the program. Adding a call to the program overload produces a second event with teacher_id 2, teacher_name "C D", program_id 3 and program_name "Basics". With the new overload there is one event holding class_id 7, class_name "Morning", teacher_id 1, teacher_name "A B", program_id 3 and program_name "Basics".

For a collection with id 5, name "Calm" and no creator, the present collection overload sends collection_is_curated as false, because the safe call chain gives null and the comparison with true turns that into false. The new class and collection form sends the same three values after the class keys. A class without teachers also behaves as it does now: teacher_id is null and teacher_name is "null null". That text is awkward, but it is already what the events contain, and changing it is a separate question.

Existing callers are unaffected. ClassesDashboardFragment and SignupAuthFragment use the one-argument form, and ClassDetailsFragment passes Page.ClassDetails, probably with the class as its second argument. The new overloads need three arguments, so no present call can resolve to them by accident. ClassDetailsFragment is the likely first user, but whether it knows the program or collection still has to be checked.

No key is new, only the combination is. A report that treats any event with program_id as a view of a program page would now also count class views made through the new form, so such reports should filter on page_name. That is worth checking before a screen starts using it. The comment at the top of the file says the second argument alone picks the overload, which would become false, so its wording has to change as well.

A test should capture the Properties passed to trackEvent and check that each new form calls it exactly once. The most valuable case gives the class and the program different teachers and asserts that the class's teacher is reported. The collection form should be checked with and without a creator. The existing class, program and collection overloads deserve a check on their full set of keys, since their bodies are being rearranged and their events must stay the same.

@@ -2,9 +2,11 @@
  * Sends a "Page Viewed" analytics event through SegmentLogger, with one logPageViewed overload per
  * kind of content shown. Every overload first calls getDefaultPageViewedProperties, which puts
  * page_name from the Page enum's screenName, then adds the id and name fields for the given entity
- * and calls trackEvent once. The compile-time type of the second argument picks the overload and
- * so decides which keys are added, and the one-argument form sends only page_name. Keys, the event
- * name and screen names all come from the nested enums.
+ * and calls trackEvent once. Two further overloads take a class together with the program or
+ * collection it was opened from, and send the keys of both in one event. The compile-time types of
+ * the arguments after the page pick the overload and so decide which keys are added, and the
+ * one-argument form sends only page_name. Keys, the event name and screen names all come from the
+ * nested enums.
  */
 package com.selvefen.mobile.core.loggers.mixpanel
 
@@ -30,6 +32,34 @@
     }
 
     fun logPageViewed(page: Page, classInfo: Class) {
+        val properties = getClassPageViewedProperties(page, classInfo)
+        segmentLogger.trackEvent(MixPanelEvent.PageViewed.eventName, properties)
+    }
+
+    /**
+     * Use this form for a class opened from a program. The teacher keys describe the teacher of
+     * the class, and the program's own teachers are not sent.
+     */
+    fun logPageViewed(page: Page, classInfo: Class, program: Program) {
+        val properties = getClassPageViewedProperties(page, classInfo)
+        putProgram(properties, program)
+        segmentLogger.trackEvent(MixPanelEvent.PageViewed.eventName, properties)
+    }
+
+    /**
+     * Use this form for a class opened from a collection.
+     */
+    fun logPageViewed(page: Page, classInfo: Class, collection: Collection) {
+        val properties = getClassPageViewedProperties(page, classInfo)
+        putCollection(properties, collection)
+        segmentLogger.trackEvent(MixPanelEvent.PageViewed.eventName, properties)
+    }
+
+    /**
+     * Returns page_name plus the class and teacher keys, shared by every overload that takes a
+     * class.
+     */
+    private fun getClassPageViewedProperties(page: Page, classInfo: Class): Properties {
         // Takes only the first teacher; teacher is null when the list is null or empty, and then
         // teacherId is null too.
         val teacher = classInfo.teachers?.firstOrNull()
@@ -43,7 +73,7 @@
         properties.putValue(PageViewedProperties.ClassName.propertyName, classInfo.title)
         properties.putValue(PageViewedProperties.TeacherId.propertyName, teacherId)
         properties.putValue(PageViewedProperties.TeacherName.propertyName, teacherName)
-        segmentLogger.trackEvent(MixPanelEvent.PageViewed.eventName, properties)
+        return properties
     }
 
     /**
@@ -69,20 +99,29 @@
         val properties = getDefaultPageViewedProperties(page)
         properties.putValue(PageViewedProperties.TeacherId.propertyName, teacherId)
         properties.putValue(PageViewedProperties.TeacherName.propertyName, teacherName)
+        putProgram(properties, program)
+        segmentLogger.trackEvent(MixPanelEvent.PageViewed.eventName, properties)
+    }
+
+    // Leaves the teacher keys alone, so that a class opened from a program keeps its own teacher.
+    private fun putProgram(properties: Properties, program: Program) {
         properties.putValue(PageViewedProperties.ProgramId.propertyName, program.id)
         properties.putValue(PageViewedProperties.ProgramName.propertyName, program.name)
-        segmentLogger.trackEvent(MixPanelEvent.PageViewed.eventName, properties)
     }
 
     fun logPageViewed(page: Page, collection: Collection) {
         val properties = getDefaultPageViewedProperties(page)
+        putCollection(properties, collection)
+        segmentLogger.trackEvent(MixPanelEvent.PageViewed.eventName, properties)
+    }
+
+    private fun putCollection(properties: Properties, collection: Collection) {
         properties.putValue(PageViewedProperties.CollectionId.propertyName, collection.id)
         properties.putValue(PageViewedProperties.CollectionName.propertyName, collection.name)
         // The flag is true only when the creator type equals the fixed literal, ignoring case, so
         // "GLO" also counts; a null creator or a null creatorType makes the safe call chain null,
         // and the == true comparison turns that into false.
         properties.putValue(PageViewedProperties.CollectionIsCurated.propertyName, collection.creator?.creatorType?.equals("Glo", true) == true)
-        segmentLogger.trackEvent(MixPanelEvent.PageViewed.eventName, properties)
     }
 
     fun logPageViewed(page: Page, style: Style) {
